When a hospital record arrives with keys missing, set to JSON null or spelled differently, HospitalInfo builds without a word, and the gap only surfaces later as an empty field, the text "null", or a crash while sorting that does not say which hospital caused it. Make these cases traceable from the device log. A record without a usable city should always stand out; a fuller account of absent, null and unrecognised keys should appear only when debug output is enabled. Never log contact numbers. Parsed values, sort order, exceptions and serialized data must stay as they are.

The constructor copies a key only when has() reports it, and its own comment says that partial JSON still builds an object. That leniency is deliberate and I keep it. What is missing is any trace of it: an object built from a full record and one built from a record with half its keys gone look the same to whoever reads the log, because nothing is logged at all.

There is a second silent case. A key that is present but holds JSON null passes the has() check, and the platform's getString turns the null marker into the four-letter text "null". So a record with "primary": null ends up with that text in its field, not with a null reference. Anyone who later finds "null" on a screen has no hint that it came from the payload.

The third case is the loud one. compareTo calls toLowerCase on both cities, so a record without a city raises a NullPointerException in the middle of a sort. The stack trace points at compareTo but names neither hospital, and in a long list that is the one fact needed to find the bad record.

Take a record with displayName "City Care", pincode "411001" and a misspelled key "cities" holding "Pune". Under the present lines the city stays null and nothing is said. With the new lines the constructor ends with a warning that reads: No usable city for hospital 'City Care' (city=null, pincode=411001), it cannot be sorted correctly. With debug output on, a second message lists twenty-four absent keys, an empty null list, and unread=[cities]. Seeing city among the absent keys and cities among the unread ones makes the misspelling obvious.

Now take displayName "City Care", city "Pune" and primary set to JSON null. Today the primary field silently becomes the text "null". Afterwards it still does, because no value changes, but the debug message shows null=[primary]. There is no warning, since the city is fine.

I use two levels because the cases differ in weight. Absent optional keys are normal for this class, so a warning for each would bury the useful ones. A missing city breaks the class's only ordering, so that deserves a warning every time. I test it with isNull, which is true both for an absent key and for JSON null; the latter does not crash the sort, but it files the hospital under the word "null", which is also wrong. The warning prints city=null in both situations, and the debug message tells them apart.

The detailed part sits behind Log.isLoggable at debug level. By default the platform treats a tag as loggable only from info upwards, so the lists are neither built nor written until someone enables debug for the HospitalInfo tag on a device. The warning check in front of it is a single lookup, so parsing a long list should cost practically nothing extra in ordinary use.

I consider recording absent and null keys as each value is read, by sending every read through a helper. That would avoid naming the keys twice, but it means rewriting all the has/getString pairs for the sake of log output. One report after the last key leaves the parsing alone. The price is a list of keys that has to keep step with the constructor, and the comment on it says so. If someone forgets, the new key shows up as unread in the debug message, which is a mild and self-explaining failure.

Serialization limits how I write this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. A static array of key names would bring in such an initializer and could make previously saved objects unreadable. That is why the tag is a private compile-time constant, the key list comes from a private static method that builds the array on demand, and I keep no diagnostic state in instance fields.

The content of the messages needs some restraint too. To identify a record I use the display name, city and pincode; the pincode helps when the name itself is missing. Contact and emergency numbers never go into the log, and for unrecognised keys I write only the key and not its value, because I cannot know what an unknown key carries.

In compareTo I log an error naming both hospitals when either city is null, and then let the original expression run. I do not add a fallback order. Treating a missing city as an empty string would be a change in behaviour, and something may well depend on the failure being caught where the sort happens. The exception still ends the sort, so one failed sort normally gives one such message. If the other object is itself null, a NullPointerException is still what comes out, just as it is now.

I leave the constructor's failures alone. If getString throws, the exception travels to the caller exactly as before and the report is not reached. Logging it and rethrowing would probably duplicate what the catching code already records. A null jsonObject likewise fails at the first has() call, before any of the new code runs, so the report can rely on having a real object to inspect.

The unread keys come from jsonObject.keys(). I hold the iterator as Iterator<?> and convert each entry with String.valueOf, so it compiles whether the platform library declares that iterator with a type argument or without one. The contains check walks a list of twenty-six names, which is fine for something that runs only while debugging.

A test should pin down that the three outcomes stay distinct: an absent key appears only under absent, a JSON null only under null, a foreign key only under unread. It should check that a record without a city warns even with debug off and that a complete record does not. It should also confirm that compareTo still throws NullPointerException for a missing city after logging both names, that "Pune" still sorts after "mumbai", and that no message contains a contact number. Comparing the derived serialVersionUID before and after is worth doing once, since that is the least visible thing that could break.

@@ -2,17 +2,31 @@
  * Holds the details of one hospital organisation parsed from a JSON object: address, contact
  * numbers, facility entries, description, image and the like, view and share values. Every value
  * is kept as raw text, and an absent key leaves its field null. A separate selected flag lives
- * only on the client side, and sorting is by city name without regard to case.
+ * only on the client side, and sorting is by city name without regard to case. Building an object
+ * from JSON can log which keys were absent, null or not recognised; hospitals are identified in
+ * the log by name, city and pincode, never by their contact numbers.
  */
 package com.nordario.liferay.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class HospitalInfo implements Serializable,Comparable<HospitalInfo> {
+
+	/**
+	 * Log tag. The class declares no serialVersionUID, so the runtime derives one from its
+	 * members; private constants and private methods do not count towards it, but a static
+	 * initializer would. Keep diagnostic members private and free of static initializers.
+	 */
+	private static final String TAG = "HospitalInfo";
 
 	/**
 	 * Key names read by the constructor; TREATMENTOFFEREF reads "treatmentOffered" into the
@@ -46,6 +60,21 @@
 	public static final String	CITY =	"city";
 
 	/**
+	 * Every key the constructor reads, used only for diagnostics. A key that the constructor
+	 * learns to read must be added here too, or it is logged as unread. This is a method and not
+	 * a static array because of the serialization note on TAG.
+	 */
+	private static String[] expectedKeys() {
+		return new String[] {
+				CITY, STREET1, STREET2, STREET3, STATE, COUNTRY, PINCODE,
+				DISPLAYNAME, ENTITYTYPE, SECTORTYPE, DESCRIPITION, IMAGEURL,
+				CONTACTNUMBER, EMERGENCYBUMBER, EMERGENCY, AMBULANCE,
+				BED, ICU, OT, CASHLESS, TREATMENTOFFEREF, MULTISPECIALITY,
+				LIKE, VIEW, SHARE, PRIMARY
+		};
+	}
+
+	/**
 	 * All fields are strings, including those for beds, ICU, OT, ambulance and cashless; nothing
 	 * here parses them, so callers must interpret the text themselves.
 	 */
@@ -96,7 +125,8 @@
 	 * Each key is copied only when has() reports it, so partial JSON still builds an object. The
 	 * calls set independent fields, so their order does not matter. The constructor is declared to
 	 * throw Exception, which forces callers to catch broadly even though the failures come from
-	 * getString.
+	 * getString. After the last key, logParsed reports what the JSON lacked; it changes no field
+	 * and is not reached when getString fails.
 	 */
 	public HospitalInfo(JSONObject jsonObject) throws Exception {
 
@@ -178,6 +208,53 @@
 		if (jsonObject.has(PRIMARY)) {
 			set_primary(jsonObject.getString(PRIMARY));
 		}
+
+		logParsed(jsonObject);
+	}
+
+	/**
+	 * Warns about a record whose city is absent or JSON null, since sorting depends on it. With
+	 * debug output enabled for TAG it also lists the expected keys that were absent, those that
+	 * were JSON null (stored as the text "null"), and the keys in the JSON that nothing reads.
+	 * Only key names are listed, never their values.
+	 */
+	private void logParsed(JSONObject jsonObject) {
+		if (jsonObject.isNull(CITY)) {
+			Log.w(TAG, "No usable city for " + describe() + ", it cannot be sorted correctly");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		List<String> expected = Arrays.asList(expectedKeys());
+		List<String> absent = new ArrayList<String>();
+		List<String> nulls = new ArrayList<String>();
+		for (String key : expected) {
+			if (!jsonObject.has(key)) {
+				absent.add(key);
+			} else if (jsonObject.isNull(key)) {
+				nulls.add(key);
+			}
+		}
+
+		List<String> unread = new ArrayList<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!expected.contains(key)) {
+				unread.add(key);
+			}
+		}
+
+		Log.d(TAG, "Parsed " + describe() + ": absent=" + absent + ", null=" + nulls
+				+ ", unread=" + unread);
+	}
+
+	/**
+	 * Identifies this hospital in log messages; contact numbers are left out on purpose.
+	 */
+	private String describe() {
+		return "hospital '" + _displayName + "' (city=" + city + ", pincode=" + _pincode + ")";
 	}
 
 	/**
@@ -188,6 +265,11 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int compareTo(HospitalInfo another) {
+		// The comparison below still fails on a missing city; this only names the records.
+		if (city == null || another.getCity() == null) {
+			Log.e(TAG, "Cannot compare " + describe() + " with " + another.describe()
+					+ ", city is missing");
+		}
 		return city.toLowerCase().compareTo(
 				another.getCity().toLowerCase());
 	}
